The save check in the single-field editor misjudges ordinary input. For 姓名 it refuses "Tom " because of a trailing space, Chinese names with less common characters such as 王䶮, and names in several parts such as "Mary Ann" or 古丽·买买提, while telling the user to enter Chinese or English. For any key, a field holding only full-width spaces counts as filled in. Such names should be accepted and returned without surrounding white space, and white space of any width alone should be refused as blank. Digits and other symbols in names stay refused, other fields' text still returns as typed, and the messages stay the same.

The save handler asks two questions before it hands a result back: is there any text, and, when the key is 姓名, is the text a name. The two questions look at different strings. The blank check trims the field's text first, while the name check runs its pattern on the raw text. Anything the first check forgives at the ends, the second one punishes, and the user sees a message about Chinese or English that has nothing to do with the actual obstacle.

The clearest example is "Tom " with a trailing space, which keyboards often add after a suggested word. Trimmed it is "Tom", so the blank check passes. The pattern then has to match the whole of "Tom ", and a space is not in its class, so the user is told to fill in Chinese or English after doing exactly that. With the new lines the name is stripped to "Tom" before it is judged, it passes, and "Tom" is what goes back under "value".

The pattern has a second gap. Its Chinese range runs from U+4E00 to U+9FA5, which is the basic block as first defined. The character 䶮 is U+4DAE, just below that range, and it is used in given names. So 王䶮 is refused today although every character in it is Chinese. The later additions above U+9FA5 and the extension blocks beyond the 16-bit range are refused the same way.

The third gap is names in more than one part. "Mary Ann" is English and 古丽·买买提 is the usual Chinese way of writing a name with a middle dot, yet the pattern has no place for either separator. I want to allow exactly one space or one U+00B7 between two letters, never at an end and never doubled. That keeps "·小明", "小明·" and "Mary  Ann" with two spaces out, so the field does not turn into free text.

The blank check errs in the other direction. String.trim() only drops characters up to U+0020, and the full-width space U+3000 that a Chinese keyboard types in full-width mode is far above that. With the key 学校 and a field holding two full-width spaces, the trimmed text still has length two, so the present lines return two invisible characters as a saved value. With a strip that knows the Unicode space characters the result is empty, and the user gets 请输入学校 instead.

For the strip I keep the rule that trim() uses, everything up to U+0020, and add Character.isWhitespace and Character.isSpaceChar. The latter is needed, because isWhitespace deliberately leaves out the no-break space while isSpaceChar includes it. Since the new rule contains the old one, any text that counts as blank today still does. Zero-width characters are not spaces by either method and I leave them alone; in a name they are refused anyway.

I consider simply widening the pattern with more ranges. It would work, but it means listing extension blocks by hand, including those outside the 16-bit range, and the list ages just as the present one has. Character.isIdeographic answers the question directly for a code point, and it covers all of U+4E00 to U+9FA5, so every name accepted now stays accepted. It is a little broader than Chinese in the strict sense, for instance it takes 〇 and a few historic scripts, which I accept as harmless here.

Because some of those characters take two char values, the loop has to step by code point. Reading single chars would hand isIdeographic half a surrogate pair, and a perfectly good character would be refused. The loop remembers whether the last thing read was a letter: a separator is allowed only then, and the text must end in that state. This one flag covers leading, trailing and doubled separators, and it makes the empty string fail as well, though the blank check has already caught that case.

What goes back needs some care. The comment at the top says the untrimmed text is returned, and for keys other than 姓名 I keep that as it is, since a caller may rely on getting the text as typed. For a name, stripping changes no result that is delivered today: any name with surrounding white space is currently refused, so no caller receives one. Returning it stripped also spares the caller from cleaning it. The same top comment and the one that says the check uses a regular expression both become wrong, so I rewrite them.

UserInfoActivity opens this editor and AccountJobsTest builds it with an intent of its own; the extras and the result key they deal with stay the same. What does change for a caller is that a returned name can now contain a space, a middle dot or a rarer character. Whatever stores the name probably takes these, but that still has to be checked, above all for characters outside the 16-bit range.

A test should pin both directions. With the key 姓名, "Tom " comes back as "Tom", and 王䶮, "Mary Ann" and 古丽·买买提 come back unchanged, while "Tom1", "小明·" and a name with two spaces in a row deliver no result. With another key, full-width spaces alone deliver no result and " abc " comes back with its spaces. A plain 小明 belongs there too, as the guard that the common case does not move.

@@ -1,8 +1,10 @@
 /*
  * A single-field editor opened for a result. The caller passes the label ("key"), the title, the
  * hint, an optional max length and a starting value as intent extras. Saving happens from the
- * title bar's right text: blank input is refused, and for the key 姓名 only Chinese characters or
- * Latin letters are accepted. Otherwise the untrimmed text goes back under "value" with RESULT_OK.
+ * title bar's right text: blank input is refused, full-width spaces included. For the key 姓名 the
+ * text is stripped of surrounding spaces and must be made of Chinese characters or Latin letters,
+ * with at most one space or middle dot between two of them. It goes back stripped under "value"
+ * with RESULT_OK; for every other key the text goes back untrimmed.
  */
 package com.dalmezo.aiclass.view.wode;
 
@@ -26,6 +28,9 @@
 
 public class DataUpdateActivity extends BaseActivity {
 
+    //间隔号，用于分隔姓名的各个部分，例如：古丽·买买提
+    private static final char MIDDLE_DOT = '\u00B7';
+
     private TextView mDuaTvKey;
     private EditText mDuaEtValue;
     private ImageView mDuaIvClear;
@@ -46,23 +51,25 @@
         mDuaBtvTitle.setTitleText(getIntent().getStringExtra("title")).setOnTitleLeftIconClickListener(this::finish).setOnTitleRightTextClickListener(() -> {
 
             //保存数据，
-            if (TextUtils.isEmpty(mDuaEtValue.getText().toString().trim())) {
+            String value = mDuaEtValue.getText().toString();
+            if (TextUtils.isEmpty(stripSpaces(value))) {
                 Toastt.tShort(this, "请输入" + getIntent().getStringExtra("key"));
                 return;
             }
 
-            //根据指定key，对输入内容进行校验，根据规定的正则表达式进行
+            //根据指定key，对输入内容进行校验，姓名先去掉首尾空格再校验
             String key = getIntent().getStringExtra("key");
 
-            if (!TextUtils.isEmpty(key))
-                if ("姓名".equals(key))
-                    if (!mDuaEtValue.getText().toString().matches("^[\\u4E00-\\u9FA5A-Za-z]+$")) {
-                        Toastt.tShort(this, "宝贝名字请填写中文或英文");
-                        return;
-                    }
+            if ("姓名".equals(key)) {
+                value = stripSpaces(value);
+                if (!isName(value)) {
+                    Toastt.tShort(this, "宝贝名字请填写中文或英文");
+                    return;
+                }
+            }
 
             Intent intent = new Intent();
-            intent.putExtra("value", mDuaEtValue.getText().toString());
+            intent.putExtra("value", value);
             setResult(RESULT_OK, intent);
 
             finish();
@@ -95,4 +102,43 @@
         if (getIntent().hasExtra("value"))
             mDuaEtValue.getText().append(getIntent().getStringExtra("value"));
     }
+
+    // Unlike String.trim() this also drops the full-width space U+3000 typed by Chinese keyboards.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Letters, with a single space or middle dot allowed only between two of them. Read by code
+    // point, because rarer Chinese characters take two chars.
+    private static boolean isName(String text) {
+        boolean afterLetter = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (isNameLetter(codePoint))
+                afterLetter = true;
+            else if (afterLetter && (codePoint == ' ' || codePoint == MIDDLE_DOT))
+                afterLetter = false;
+            else
+                return false;
+        }
+        return afterLetter;
+    }
+
+    private static boolean isNameLetter(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || Character.isIdeographic(codePoint);
+    }
 }
